Several things this interface offers share one Java type and are told apart only by method name. The page, mobile and IoT EUM cloud configs, the HTTP and HTTPS default hosts, and the business transaction cleanup and retention periods, one in minutes and one in hours, can all be mixed up without a compile error. Code that chooses one at run time must write its own branching.

Callers should be able to name the setting, scheme or time unit as a value. A duration that cannot be stored exactly must be refused; reads in a coarser unit drop the remainder. Existing methods and implementations must keep working unchanged.

The interface has three groups of methods where the Java type says nothing about which value is meant. The existing comments already admit this: the IoT config shares EUMCloudPageConfig with the page and mobile configs, so handing a page config to the IoT setter compiles, and only the method name decides which setting is written. The default hosts are all plain strings, split by scheme. The business transaction periods are both int, one in minutes and the other in hours.

The cause is the same in each group. The choice between members exists only as a method name, and a method name cannot be stored in a variable, passed to a helper or looped over. Any code that picks at run time has to repeat the mapping from its own notion of "mobile" or "HTTPS" to the right method, and every repetition is a chance to pair the wrong getter with the wrong setter.

The time periods are the worst case, because a mistake there yields a plausible number. Two hours is 120 for the cleanup timeframe and 2 for the retention period. If someone carries the 120 over to setBtRetentionPeriodInHours, the signature accepts it and the period becomes 120 hours, which is five days. Nothing in an int argument can reveal that, and the suffix on the method name and the comments here are the only warning.

I want each group to have a small type that names its members and knows which methods belong to them. An enum nested in the interface fits well: EumCloudConfigKind for the three cloud configs, EumDefaultHost for the beacon and JS agent CDN hosts, and BtPeriod for the two periods. Each sits beside the methods it covers, and the interface comment explains what they have in common.

The obvious alternative is to add selector methods to the interface itself. As abstract methods they would force every implementation to change, and there is probably at least one session bean behind this @Local interface. As default methods they would tie the file to Java 8 and to a container that copes with them in business interfaces, neither of which I can take for granted. Nested enums that receive the manager as an argument avoid both questions, and the contract to implement stays exactly as it is.

Another option is to change the types, say a separate IoT config class or a duration object in the existing setters. That would break current callers, and the cloud config class comes from another library anyway. I leave all existing signatures alone, so a line such as appMgr.getEUMDefaultBeaconHostName() in the browser RUM getting started service keeps compiling and returns what it returns today.

For the cloud configs, each constant carries its own read and write bodies. I prefer that to a switch on this: read and write are abstract, so a fourth kind cannot be added without supplying both halves, whereas a switch would need a default branch that fails only at run time. EumCloudConfigKind.IOT.write(manager, 7, config) makes exactly one call, setEumCloudIotConfig(7, config), and read goes to the matching getter. Nulls and exceptions pass through untouched, because the enum adds no checks of its own. The mobile agent config already has a distinct type, so it stays out of this family.

For the hosts, read takes a boolean useHttps, the same name the comments mention for getEUMInjectedJS. EumDefaultHost.JS_AGENT_CDN.read(manager, true) returns whatever getEUMDefaultJsAgentCdnHostHttps returns, and false gives the HTTP variant. The beacon pair is less regular, since its HTTP getter has no suffix at all, and that is one more reason to fix the pairing once. These getters declare no checked exception, so the enum method declares none either.

BtPeriod does more than select, because it also has to convert. Each constant records the unit its setting is stored in, and callers pass a duration together with a TimeUnit. Writing 2 with HOURS hands 120 to the cleanup setter and 2 to the retention setter. Writing 120 with MINUTES to the retention period also hands over 2, so the five-day slip disappears as long as the unit is stated truthfully.

TimeUnit.convert truncates, which would be a quiet trap on the write side. Ninety minutes converted to hours is 1, and storing that would shorten the retention period without a word. So the write converts back and compares: one hour is 60 minutes, not 90, and the call fails with an IllegalArgumentException reading "90 MINUTES cannot be stored as whole HOURS". I use that exception because the argument is wrong before any server call takes place, and it is thrown before the setter is reached.

The stored values are ints while TimeUnit works in longs, so the same condition also rejects anything that does not survive a cast to int. Very large inputs saturate at the long limits during conversion, and those fall outside the int range too, so they are refused rather than wrapped. Zero and negative durations in range go through to the setter as they do with a direct call; whether they make sense is for the implementation to decide, and I do not want to invent a rule here.

Reading is deliberately more lenient. A cleanup timeframe of 90 minutes read in HOURS gives 1, with the remainder dropped, and the comment on read says so. Throwing there would make a legitimately stored value unreadable in some units, which is worse than a documented truncation. A caller that needs the exact figure asks for MINUTES, since both stored units are whole multiples of a minute. The result is a long, so converting to a finer unit has room.

Two things outside this interface deserve a check. The import of AS3CodeGen suggests that some generator processes it, and that generator probably looks at methods only, but I should confirm that it ignores nested types. No implementation should need touching, because the enums call only methods that are already declared.

Tests can use a stubbed manager. For every EumCloudConfigKind constant they should check that read and write reach exactly the matching getter and setter and no other, and for both hosts that each scheme picks its own method. For BtPeriod I want 2 hours arriving as 120 and 2, 120 minutes arriving at retention as 2, 90 minutes refused with the setter never called, a value beyond the int range refused, and 90 stored minutes read as 1 hour.

@@ -19,11 +19,19 @@
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.ejb.Local;
 
 /**
  * Provides operations related to maintaining CRUD operations on Application
  * objects.
+ * <p>
+ * Some values come in families that share one Java type and differ only in the method name: the EUM
+ * cloud configs, the EUM default hosts and the business transaction periods. For each family a
+ * nested enum names the members, so that the choice can be passed around as a value. The enums only
+ * call methods declared here, so an implementation has nothing extra to provide.
+ * </p>
  */
 @Local
 public interface IApplicationManager
@@ -441,6 +449,7 @@
     /**
      * The IoT config shares the EUMCloudPageConfig type too, so the compiler cannot tell page,
      * mobile and IoT configs apart. Handing a page config to the IoT setter compiles.
+     * {@link EumCloudConfigKind} names the three configs and pairs each getter with its setter.
      */
     EUMCloudPageConfig getEumCloudIotConfig(long applicationId)
         throws ServerException;
@@ -453,7 +462,8 @@
 
     /**
      * The setters mirror the getters above one for one. The page, mobile and IoT setters all take
-     * EUMCloudPageConfig, so only the method name decides which setting is written.
+     * EUMCloudPageConfig, so only the method name decides which setting is written. Code that picks
+     * the setting at run time can use {@link EumCloudConfigKind} instead.
      */
     void setEumCloudPageConfig(long applicationId, EUMCloudPageConfig eumPageConfig)
             throws ServerException;
@@ -469,6 +479,64 @@
      */
     void setEumMobileAgentConfig(long applicationId, EUMCloudMobileAgentConfig eumMobileAgentConfig)
             throws ServerException;
+
+    /**
+     * The EUM cloud configs that share the EUMCloudPageConfig type. The mobile agent config has a
+     * type of its own and is not part of this family.
+     */
+    enum EumCloudConfigKind
+    {
+        PAGE
+        {
+            @Override
+            public EUMCloudPageConfig read(IApplicationManager manager, long applicationId) throws ServerException
+            {
+                return manager.getEumCloudPageConfig(applicationId);
+            }
+
+            @Override
+            public void write(IApplicationManager manager, long applicationId, EUMCloudPageConfig config) throws ServerException
+            {
+                manager.setEumCloudPageConfig(applicationId, config);
+            }
+        },
+
+        MOBILE
+        {
+            @Override
+            public EUMCloudPageConfig read(IApplicationManager manager, long applicationId) throws ServerException
+            {
+                return manager.getEumCloudMobileConfig(applicationId);
+            }
+
+            @Override
+            public void write(IApplicationManager manager, long applicationId, EUMCloudPageConfig config) throws ServerException
+            {
+                manager.setEumCloudMobileConfig(applicationId, config);
+            }
+        },
+
+        IOT
+        {
+            @Override
+            public EUMCloudPageConfig read(IApplicationManager manager, long applicationId) throws ServerException
+            {
+                return manager.getEumCloudIotConfig(applicationId);
+            }
+
+            @Override
+            public void write(IApplicationManager manager, long applicationId, EUMCloudPageConfig config) throws ServerException
+            {
+                manager.setEumCloudIotConfig(applicationId, config);
+            }
+        };
+
+        /** Returns what the getter for this config returns. */
+        public abstract EUMCloudPageConfig read(IApplicationManager manager, long applicationId) throws ServerException;
+
+        /** Passes the config to the setter for this config. */
+        public abstract void write(IApplicationManager manager, long applicationId, EUMCloudPageConfig config) throws ServerException;
+    }
 
     /**
      * These take no application id and declare no checked exception, so their values are not tied
@@ -481,11 +549,38 @@
 
     /**
      * The JS agent CDN hosts come in the same HTTP/HTTPS pair as the beacon hosts above, so each
-     * scheme needs its own value.
+     * scheme needs its own value. {@link EumDefaultHost} picks one of a pair by scheme.
      */
     String getEUMDefaultJsAgentCdnHostHttp();
 
     String getEUMDefaultJsAgentCdnHostHttps();
+
+    /**
+     * The EUM default hosts, each of which has an HTTP and an HTTPS value.
+     */
+    enum EumDefaultHost
+    {
+        BEACON
+        {
+            @Override
+            public String read(IApplicationManager manager, boolean useHttps)
+            {
+                return useHttps ? manager.getEUMDefaultBeaconHostNameHttps() : manager.getEUMDefaultBeaconHostName();
+            }
+        },
+
+        JS_AGENT_CDN
+        {
+            @Override
+            public String read(IApplicationManager manager, boolean useHttps)
+            {
+                return useHttps ? manager.getEUMDefaultJsAgentCdnHostHttps() : manager.getEUMDefaultJsAgentCdnHostHttp();
+            }
+        };
+
+        /** Returns the HTTPS value if useHttps is true and the HTTP value otherwise. */
+        public abstract String read(IApplicationManager manager, boolean useHttps);
+    }
 
     /**
      * The download link getters have no HTTP/HTTPS split, unlike the host getters above.
@@ -558,7 +653,8 @@
 
     /**
      * The cleanup timeframe is in minutes while the retention period below is in hours. Two hours
-     * is 120 here but 2 for setBtRetentionPeriodInHours.
+     * is 120 here but 2 for setBtRetentionPeriodInHours. {@link BtPeriod} takes the unit as an
+     * argument and converts to the stored one.
      */
     int getBtCleanupTimeframeInMinutes(long applicationID) throws ServerException;
 
@@ -573,6 +669,7 @@
 
     /**
      * The retention period is in hours, and getBtRetentionPeriodInHours reads it back.
+     * {@link BtPeriod#RETENTION} reaches the same setting with the unit spelled out.
      */
     void setBtRetentionPeriodInHours(long applicationId, int retentionPeriod) throws ServerException;
 
@@ -588,6 +685,79 @@
     void setCallGraphConfiguration(long applicationId, CallGraphConfiguration callGraphConfiguration, AgentType agentType) throws ServerException;
 
     int getBtRetentionPeriodInHours(long applicationId) throws ServerException;
+
+    /**
+     * The business transaction periods, which are stored in different units. Callers state the unit
+     * they work in and the value is converted.
+     */
+    enum BtPeriod
+    {
+        CLEANUP_TIMEFRAME(TimeUnit.MINUTES)
+        {
+            @Override
+            int load(IApplicationManager manager, long applicationId) throws ServerException
+            {
+                return manager.getBtCleanupTimeframeInMinutes(applicationId);
+            }
+
+            @Override
+            void store(IApplicationManager manager, long applicationId, int value) throws ServerException
+            {
+                manager.setBtCleanupTimeframeInMinutes(applicationId, value);
+            }
+        },
+
+        RETENTION(TimeUnit.HOURS)
+        {
+            @Override
+            int load(IApplicationManager manager, long applicationId) throws ServerException
+            {
+                return manager.getBtRetentionPeriodInHours(applicationId);
+            }
+
+            @Override
+            void store(IApplicationManager manager, long applicationId, int value) throws ServerException
+            {
+                manager.setBtRetentionPeriodInHours(applicationId, value);
+            }
+        };
+
+        private final TimeUnit storedUnit;
+
+        BtPeriod(TimeUnit storedUnit)
+        {
+            this.storedUnit = storedUnit;
+        }
+
+        /**
+         * Returns the period in the given unit. A unit coarser than the stored one drops the
+         * remainder, so 90 minutes read in hours is 1.
+         */
+        public long read(IApplicationManager manager, long applicationId, TimeUnit unit) throws ServerException
+        {
+            return unit.convert(load(manager, applicationId), storedUnit);
+        }
+
+        /**
+         * Sets the period from a duration in the given unit.
+         *
+         * @throws IllegalArgumentException the duration is not a whole number of stored units, or
+         *          that number does not fit into an int
+         */
+        public void write(IApplicationManager manager, long applicationId, long duration, TimeUnit unit) throws ServerException
+        {
+            long converted = storedUnit.convert(duration, unit);
+            if (unit.convert(converted, storedUnit) != duration || converted != (int) converted)
+            {
+                throw new IllegalArgumentException(duration + " " + unit + " cannot be stored as whole " + storedUnit);
+            }
+            store(manager, applicationId, (int) converted);
+        }
+
+        abstract int load(IApplicationManager manager, long applicationId) throws ServerException;
+
+        abstract void store(IApplicationManager manager, long applicationId, int value) throws ServerException;
+    }
 
     /**
      * A disabledState of true disables all agents of the application, and areAllAgentsDisabled
